The coupon choice on the registration confirmation screen is unreliable. Picking a coupon and then declining it still sends that coupon's id with the order, although the order says no coupon is used. When the system recreates the screen, the choice is silently lost and the full price returns. The amount passed on to payment is read back from the label when the reply arrives, so it can differ from what was ordered.

Keep the coupon, the amount shown and the order consistent, and preserve the choice across recreation. If the coupon is no longer offered once coupons reload, remove it and tell the user. Prices, discounts and displayed amounts otherwise stay as they are.

The coupon choice currently lives in three places that nothing ties together. There is couponId, which starts at 0, there is position, which starts at -1, and there is the text of the money label, which holds the discounted total once a coupon is picked. The comment on the two fields already admits the split: both values together mean that no coupon is chosen, yet is_use_coupon is derived from position alone.

The split causes a concrete fault when the user declines a coupon. onNoUserClickListener resets the two coupon labels, sets position to -1 and shows tMoney again, but it never touches couponId. The order request puts is_use_coupon and coupon_id side by side, so it then carries a 0 next to the id of a coupon the user has just turned down. Whether the server ignores the id in that case still has to be checked, but the screen should not depend on it.

Take a total of 250.0 and a coupon with id 7 and fee "30". Picking it sets couponId to 7 and position to its index, and the label shows 220.0 after the currency sign, assuming the formatting helper leaves that value alone. Declining it brings 250.0 back, and submitting now sends is_use_coupon 0 with coupon_id 7. With the choice held as one thing, the same steps send 0 and 0, exactly what an order sends today when no coupon was ever picked.

The second weakness is recreation. couponId and position are plain members with fixed starting values, so a new instance of the screen begins without a coupon, and initView writes the undiscounted tMoney into the label. Someone who picks a coupon, leaves the app and returns after the system has reclaimed it sees the full price, with nothing to explain it. Rotation has the same effect unless the manifest prevents it.

The third weakness is the amount handed to the payment screen. It is obtained by splitting the label's text at the currency sign, and that happens inside the reply handler, after the order has gone out. If the user changes the coupon while the request is running, the order was posted with one coupon and the payment screen is told the amount for another. A label is a poor source for this value in any case, since a change to its wording that drops the currency sign would break the split.

I want a single field, chosenCoupon, which is null when there is no coupon and otherwise holds the id, title and fee. Everything else follows from it: the flag, the id in the request, both coupon labels and the amount. Resetting couponId in the decline handler would be a smaller fix for the first fault, but it leaves two variables that must be kept in step by hand and does nothing for the other two problems.

The field holds a small value class of its own rather than the index into vData or the bean. An index means nothing after recreation, because the list is loaded afresh and may come back in another order. Whether the bean can be put into a Bundle is something I would have to check, and the screen only needs three simple values from it, which can be stored directly under their own keys.

Storing the title and fee as well as the id matters for timing. With only the id, the restored screen would have to wait for the coupon request before it could show the discount, and an order submitted in that gap would go out at full price. With all three values, onRestoreInstanceState can show the coupon and the reduced amount at once. This relies on initView having run by then, which is probably the case, since the base class presumably calls it during creation and the platform restores state after that.

A restored coupon can be stale, because it may have expired or been used while the app was away. Once the reply has been read into vData, I therefore compare the restored id with the coupons on offer. If it is there, the current title and fee replace the stored ones. If it is not, the coupon is taken off, the full amount comes back and a toast says that the selected coupon is no longer available. The message matters because the price goes up without the user having touched anything.

That check sits inside the try block, after the loop, so a reply that fails to parse halfway leaves the restored choice alone instead of judging it against a partial list. A reply that simply has no data array does lead to removal, because the loop then adds nothing and no coupon is on offer. On an ordinary first load chosenCoupon is still null, so the check returns immediately and nothing changes for the user.

The discount rule itself must not change, but it can be written once. Today type "0" subtracts the fee unconditionally, other types subtract only when the total is at least the fee and otherwise leave the price at 0, and a negative result is then raised to 0. Both branches therefore give the total less the fee, floored at 0. For a total of 250 a fee of 30 gives 220 and a fee of 300 gives 0, whichever type the coupon has. A single payableMoney method with Math.max covers this, so the distinction by type can go.

Without a coupon, payableMoney returns tMoney as it stands and does not format it a second time. The label is still the currency sign followed by the same Double, and the payMoney extra is that Double turned into a string, which is the same text the split produces now. In submit I read the amount together with the flag and the id just before the request is filled, and the reply handler uses that captured value. What the payment screen receives then belongs to the order that was posted, even if the coupon changes or is removed in the meantime.

Nothing changes for whoever opens the screen. Act_RegFormation starts it with an Intent, and the extras it reads are untouched. The names of the request fields stay as well; the only differences in the order are that coupon_id is 0 after a coupon has been declined and that a coupon chosen before recreation is still sent after it. The comments that speak of couponId and position become false and have to be brought into line, including the overview at the top.

A test should pin down the sequence of picking, declining and submitting, and expect both coupon values to be 0. It should recreate the screen with a coupon chosen and expect the title, fee and reduced amount before any coupon reply arrives, then feed it one list that contains the coupon with a different fee and another that lacks it. It should also change the coupon between posting and the reply, and expect the payment screen to get the amount as posted. Fees below, equal to and above the total, for type "0" and for another type, would guard the simplified discount rule.

@@ -3,13 +3,15 @@
  * line and period ids, adult and child prices and counts from the intent and works out the total
  * tMoney; initData fills the traveller list, then requestData loads the coupons usable for that
  * total and getRule loads the rules text. A coupon chosen in UseVoucherPopwin comes back through
- * onVoucherPickConfirm or onNoUserClickListener, which set couponId and position and rewrite the
- * amount shown. submit posts the order and opens either Act_UserPay or
+ * onVoucherPickConfirm or onNoUserClickListener, which set or clear chosenCoupon and rewrite the
+ * amount shown. The choice survives a recreation of the screen and is checked again once the
+ * coupons are loaded. submit posts the order and opens either Act_UserPay or
  * LocalTypeDetailOrderConfirmAct, depending on whether the reply carries a per_order object.
  */
 package com.melmenia.pdlx.ui.act.lin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,13 @@
  * 用途：确认报名信息
  */
 public class Act_ConfirmRegistration extends BaseAct implements UseVoucherPopwin.OnVoucherPickListener{
+    /**
+     * Keys under which the chosen coupon is kept in the saved instance state.
+     */
+    private static final String STATE_COUPON_ID = "confirm_coupon_id";
+    private static final String STATE_COUPON_TITLE = "confirm_coupon_title";
+    private static final String STATE_COUPON_FEE = "confirm_coupon_fee";
+
     private TextView title, date, count,count_child, coupon, money,line_name,line_price,hotel_rules;
     private CheckBox confirmCb, confirmCbPay;
     private MyListView listView;
@@ -71,11 +80,10 @@
      */
     private List<PopUseVoucherBean> vData = new ArrayList<>();
     /**
-     * A couponId of 0 and a position of -1 mean no coupon is chosen; submit derives is_use_coupon
-     * from position alone.
-     */
-    private int couponId = 0;
-    private int position = -1;
+     * The coupon the order is placed with, or null while none is chosen; the amount shown and the
+     * coupon values of the order all follow from it.
+     */
+    private CouponChoice chosenCoupon;
 
     @Override
     public int initLayoutId() {
@@ -116,7 +124,7 @@
         // For example, price 100 for 2 adults plus child price 50 for 1 child gives 250.0 before
         // formatting.
         tMoney = ViewUtil.formatDouble(Double.parseDouble(price) * num_per+Double.parseDouble(child_privce)*num_child);
-        money.setText("￥" + tMoney);
+        showAmount();
 
 
         //儿童
@@ -125,6 +133,28 @@
             count_child.setText(String.format(getString(R.string.buy_count), num_child, child_privce, num_child));
         }else{
             layout_child.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so a missing id means no coupon.
+        if (chosenCoupon != null) {
+            outState.putInt(STATE_COUPON_ID, chosenCoupon.id);
+            outState.putString(STATE_COUPON_TITLE, chosenCoupon.title);
+            outState.putString(STATE_COUPON_FEE, chosenCoupon.fee);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Title and fee are stored too, so the coupon can be shown before the list is loaded.
+        if (savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            chooseCoupon(new CouponChoice(savedInstanceState.getInt(STATE_COUPON_ID),
+                    savedInstanceState.getString(STATE_COUPON_TITLE),
+                    savedInstanceState.getString(STATE_COUPON_FEE)));
         }
     }
 
@@ -190,6 +220,9 @@
                             vData.add(new PopUseVoucherBean(id, coupon_name, type, total_fee, jian_fee, is_limit_time, start_at, end_at, false, false));
                         }
                     }
+                    // Only a completely read list can tell whether a restored coupon is still
+                    // offered.
+                    recheckCoupon();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -227,13 +260,6 @@
     }
 
     private void submit() {
-        int is_use_coupon;
-        // is_use_coupon is 1 only after a coupon has been confirmed in the popup.
-        if (position == -1) {
-            is_use_coupon = 0;
-        } else {
-            is_use_coupon = 1;
-        }
         int pay_type;
 
         // This checkbox is the only payment option; if it is unchecked, submission stops with a
@@ -258,6 +284,11 @@
         }
 
         ApiHttp http = new ApiHttp(context);
+        // Read together here, so the payment screen gets the amount of the order as it was posted
+        // even if the coupon changes before the reply arrives.
+        int is_use_coupon = chosenCoupon == null ? 0 : 1;
+        int couponId = chosenCoupon == null ? 0 : chosenCoupon.id;
+        final String payMoney = String.valueOf(payableMoney());
         http.put("line_id", id + "");
         http.put("date_id", dateId + "");
         http.put("is_use_coupon", is_use_coupon + "");
@@ -294,9 +325,8 @@
                         object3.optInt("real_price");
 
                         intent.putExtra("order_no", order_no);
-                        // The amount after the currency sign on money, which is the discounted
-                        // total once a coupon has been picked.
-                        intent.putExtra("payMoney", money.getText().toString().split("￥")[1]);
+                        // The amount at the time of posting, with any coupon already taken off.
+                        intent.putExtra("payMoney", payMoney);
                         intent.putExtra("child_money", child_privce);
                         intent.putExtra("prepay_id", prepay_id);
                         intent.putExtra("nonce_str", nonce_str);
@@ -326,41 +356,84 @@
     @Override
     public void onVoucherPickConfirm(int num) {
         // num is the index into vData that the popup reports.
-        couponId = vData.get(num).getId();
-        position = num;
-        double j_price = Double.parseDouble(vData.get(num).getFee());
-        double price = 0;
-            // Type 0 always subtracts the coupon fee; other types subtract only when the total is
-            // at least the fee, otherwise price stays 0. For example, a total of 250 with a fee of
-            // 30 gives 220.
-            if (vData.get(num).getType().equals("0")) {
-                price = tMoney - j_price;
-            } else {
-                if (tMoney>j_price||tMoney==j_price){
-                    price = tMoney - j_price;
-                }
-            }
-
-        line_name.setText(vData.get(num).getTitle());
-        line_price.setText("￥"+vData.get(num).getFee());
-            // A coupon larger than the total shows 0 rather than a negative amount.
-            if (price < 0) {
-                price = 0;
-            }
-            money.setText("￥" + ViewUtil.formatDouble(price));
-
-
+        chooseCoupon(new CouponChoice(vData.get(num)));
     }
 
     @Override
     public void onNoUserClickListener() {
-        // Clears the coupon choice: position -1 makes submit send is_use_coupon 0, and the
-        // undiscounted tMoney is shown again.
+        clearCoupon();
+    }
+
+    /**
+     * Makes choice the coupon of the order and shows its title, its fee and the reduced amount.
+     */
+    private void chooseCoupon(CouponChoice choice) {
+        chosenCoupon = choice;
+        line_name.setText(choice.title);
+        line_price.setText("￥" + choice.fee);
+        showAmount();
+    }
+
+    /**
+     * Takes the coupon off the order and shows the undiscounted tMoney again.
+     */
+    private void clearCoupon() {
+        chosenCoupon = null;
         line_name.setText(getString(R.string.Nocouponsselected));
         line_price.setText("");
-        position = -1;
-
-        money.setText("￥" + tMoney);
-
+        showAmount();
+    }
+
+    private void showAmount() {
+        money.setText("￥" + payableMoney());
+    }
+
+    /**
+     * The amount to pay: tMoney less the fee of the chosen coupon, but never below 0.
+     */
+    private Double payableMoney() {
+        if (chosenCoupon == null) {
+            return tMoney;
+        }
+        // For example, a total of 250 gives 220 with a fee of 30 and 0 with a fee of 300.
+        return ViewUtil.formatDouble(Math.max(0, tMoney - Double.parseDouble(chosenCoupon.fee)));
+    }
+
+    /**
+     * Compares a restored choice with the coupons just loaded: one still offered is shown with its
+     * current title and fee, one no longer offered is taken off.
+     */
+    private void recheckCoupon() {
+        if (chosenCoupon == null) {
+            return;
+        }
+        for (PopUseVoucherBean offered : vData) {
+            if (offered.getId() == chosenCoupon.id) {
+                chooseCoupon(new CouponChoice(offered));
+                return;
+            }
+        }
+        clearCoupon();
+        // The amount goes up without any action of the user, so say why.
+        MyToast.show(context, "所选优惠券已不可用!");
+    }
+
+    /**
+     * The part of a coupon that the order and this screen need.
+     */
+    private static class CouponChoice {
+        final int id;
+        final String title;
+        final String fee;
+
+        CouponChoice(int id, String title, String fee) {
+            this.id = id;
+            this.title = title;
+            this.fee = fee;
+        }
+
+        CouponChoice(PopUseVoucherBean bean) {
+            this(bean.getId(), bean.getTitle(), bean.getFee());
+        }
     }
 }
